Until the stored "app_open" flag is set, every attribution change starts another install-referrer read, so several changes in quick succession after a fresh install can report app_open more than once. A change that arrives while a recent read is still pending should be reported as an attribution change instead. If that read never completes, a later change must still be able to start a new one.

onAttributionChanged picks its branch from one value, the stored "app_open" boolean, which defaults to false. InstallReferrerHandler sets it only after logging app_open, and that happens some time after startConnection() is called. Between the two, the preference cannot tell "no read has started" from "a read is on its way". Every change in that gap therefore creates another InstallReferrer with its own handler, and each handler probably logs its own app_open. The comment above the branch promises that only the first attribution goes out with the referrer, and the code does not keep that promise.

Setting the preference before calling startConnection() would close the gap, but it would also record app_open as done when the read may still fail, and that event would then be lost for good. A plain in-memory boolean has a milder form of the same fault: after a failed read, no change could retry until the process restarts. I prefer to remember when the latest read started and to treat it as pending for 60 seconds. The stored flag keeps its meaning and its single writer, and a stalled read only blocks a retry for a limited time.

Take a fresh install where a change with network "A" arrives, then one with network "B" two seconds later, while the flag is still false. Today both take the referrer branch and two reads start. With the new condition, "A" claims the read, and "B" finds a start time two seconds old, so it falls into the else branch and is reported as an attribution change. If the flag is still false when a third change arrives 90 seconds after "A", the 60 seconds have passed and a new read starts, as it would today.

"B" must not simply be dropped, because the pending handler was built with the attribution of "A" and nothing else would report the newer values. The consequence is that the attribution change event can now be logged before app_open, which anyone reading the event stream in order may notice. A read that takes longer than 60 seconds can still overlap with a second one; I accept that in exchange for keeping the retry. The start time lives in the handler instance, which is enough because the application registers one AttributionChangeHandler with the Adjust config. I measure with System.nanoTime() so that changes to the wall clock do not matter, and I synchronize the check together with the update, so the claim does not depend on which thread delivers the callback.

A test should pin down that two quick changes with the flag unset start one read and report the second change, and that a change after the 60 seconds starts another read. It should also check that a set flag never leads to a read. The header comment describes the repeated reads as current behaviour, so it has to change too, as does the remark about the default value of the preference.

@@ -1,8 +1,9 @@
 /*
  * Handles Adjust attribution updates by either starting an install-referrer read or logging the
  * changed attribution fields. A stored "app_open" preference chooses the branch.
- * InstallReferrerHandler sets that flag only after it logs app_open, so each attribution change
- * before that read completes starts another read.
+ * InstallReferrerHandler sets that flag only after it logs app_open. Until then, a change that
+ * arrives shortly after a read was started is logged as a change instead of starting another read;
+ * once that read has had ample time to complete, the next change starts a new one.
  */
 package app.adjust.tracking
 
@@ -14,13 +15,35 @@
 
 class AttributionChangeHandler(private val context: AttributionContext) : OnAttributionChangedListener {
 
+    private companion object {
+        // How long a started referrer read counts as pending: 60 seconds.
+        const val READ_PENDING_NANOS = 60_000_000_000L
+    }
+
+    // System.nanoTime() at the start of the latest referrer read, or null before the first one.
+    private var readStartedAt: Long? = null
+
+    // Returns true and records the start time if no referrer read is pending. A read that never
+    // completes stops counting as pending after READ_PENDING_NANOS, so it can be retried.
+    @Synchronized
+    private fun claimReferrerRead(): Boolean {
+        val now = System.nanoTime()
+        val startedAt = readStartedAt
+        if (startedAt != null && now - startedAt < READ_PENDING_NANOS) {
+            return false
+        }
+        readStartedAt = now
+        return true
+    }
+
     override fun onAttributionChanged(attribution: AdjustAttribution) {
         val prefs = AppUtils.getPreferences(context.application)
-        // Defaults to false, so a fresh install or cleared preferences take the referrer branch.
+        // Defaults to false, so a fresh install or cleared preferences call for a referrer read.
         val hasOpened = prefs.getBoolean("app_open", false)
         // The first attribution is reported together with the install referrer as "app_open";
-        // later ones are reported as attribution changes.
-        if (!hasOpened) {
+        // later ones, including those that arrive while that read is pending, are reported as
+        // attribution changes.
+        if (!hasOpened && claimReferrerRead()) {
             InstallReferrer(context.application, InstallReferrerHandler(context, attribution)).startConnection()
         } else {
             // Only non-null, non-empty fields are copied, in a fixed order. An attribution with
